On the challenge game-over panel, the rate button only appears past level 2. At levels 1 and 2 the Scores button stays where it would be with the rate button beside it, so it sits alone on the right and leaves an empty slot on the left. The panel looks unbalanced in exactly the early-level case that most new players see. When the rate button is not offered, the Scores button should be centred on the panel. The two-button layout at higher levels should stay as it is, and the button should still slide in and out with the panel.

Today the panel decides in two separate places whether the rate button exists. In onAction, under the wait state, it polls btnRateTheGame only when StageGame.CurrentLevelChallenge.levelNum is greater than 2. In onRender, it draws that button under the same test. At the end of onAction, though, both buttons are moved without regard to that test. btnScores always goes to delta + 290 and btnRateTheGame to delta + 40, both at y 210. The layout is therefore always the two-button layout, even when only one button is drawn.

I take the x given to moveTo to be the button's left edge. The buttons are built 150 pixels wide. With a typical mBufferCW of 240 and a centred panel (delta 0), Rate probably spans 40 to 190 and Scores 290 to 440. That leaves a 40-pixel margin on each side, which only makes sense if moveTo places the left edge. The heading is drawn at Game.mBufferCW + delta, so the centre of the panel in buffer coordinates is mBufferCW + delta. A lone Scores button is centred when its left edge is at delta + mBufferCW - 75, which is half its width left of centre.

The level test now needs to drive a third decision. Repeating the literal comparison a third time invites the copies drifting apart. So I pull it into one private helper, isRateOffered, that returns levelNum > 2. onAction's polling, onRender's drawing and the new positioning all use it. The existing comments promise that the button cannot be clicked while it is not drawn. That promise now rests on a single definition instead of two matching expressions, and the comments say so.

I considered hiding the decision in the constructor and fixing the Scores position once. But onAction replaces the button coordinates every frame anyway, so a one-time choice would be overwritten. The level could also in principle differ between construction and display. Evaluating the helper each frame, right where moveTo is called, matches how the render and polling tests already work. It costs two field reads.

I keep moving btnRateTheGame to delta + 40 every frame even when it is hidden. It is neither polled nor drawn in that case, so its position is harmless. Keeping it current means the test is the only thing that decides whether it shows up. Scores at levels 3 and above keeps its exact present position, so nothing changes for those players.

Take mBufferCW 240 and a centred panel with delta 0. At level 2 the Scores button today sits at 290, spanning 290 to 440, with nothing drawn from 40 to 190. With the new lines, Scores sits at 165, spanning 165 to 315, centred under the heading at 240. At level 3 both lines give Scores at 290 and Rate at 40. On the first frame of the slide-in, delta is mBufferWidth, 480 here. The lone button then goes to 645 and slides left in 30-pixel steps along with the background, so the animation is unaffected. During exit, delta runs negative and the same formula carries the button off the left side.

The edge is the threshold itself. Level 2 takes the centred layout and level 3 the pair, because the helper keeps the strict > 2 comparison. The file's header comment describes when the rate button is polled and drawn. I extend it to mention the centred Scores button. I also rewrite the comment above the moveTo calls, which currently states fixed offsets of 290 and 40 that no longer always hold. The comments beside the two level checks become references to the shared helper.

A test should pin the Scores button's position at one level at or below 2 and one above. With delta 0 and mBufferCW 240, that is a left edge of 165 at level 2 and 290 at level 3. It should also check that at level 2 the rate button's onAction is never reached during wait and its onRender is never called. After several enter frames, the centred button should still track delta.

@@ -4,7 +4,8 @@
  * the paints and two buttons, shows the banner and switches to the game-over music. Each frame,
  * onAction advances the enter, wait and exit states and moves the buttons by a computed offset,
  * and onRender draws everything at that same offset. The rate button is polled and drawn only when
- * the challenge level number is above 2.
+ * the challenge level number is above 2; when it is hidden, the Scores button is centred alone on
+ * the panel instead of keeping its place beside the missing rate button.
  */
 package com.jalreto.game.MissileDefense.engine.layouts.challenge;
 
@@ -134,6 +135,15 @@
         this.show();
     }
 
+    /**
+     * The rate button is only offered past level 2. Polling, drawing and button placement all
+     * use this single test, so the button cannot be clicked while it is not drawn and the
+     * Scores button is centred exactly when the rate button is absent.
+     */
+    private boolean isRateOffered() {
+        return StageGame.CurrentLevelChallenge.levelNum > 2;
+    }
+
     public void onAction() {
         // delta is taken from x before this frame's step, so the buttons and the rendered panel
         // trail the animation by one 30-pixel step.
@@ -170,9 +180,9 @@
                     }
                     
                     // The rate button is only offered past level 2
-                    if (StageGame.CurrentLevelChallenge.levelNum > 2) {
-	                    // Polled under the same level test that onRender uses, so the button
-	                    // cannot be clicked while it is not drawn.
+                    if (isRateOffered()) {
+	                    // Polled under the same isRateOffered test that onRender uses, so the
+	                    // button cannot be clicked while it is not drawn.
 	                    btnRateTheGame.onAction();
 	                    if (btnRateTheGame.onClick) {
 	                        animState = Enums.enumAnimLayoutState.exit;
@@ -206,9 +216,14 @@
                 }
             break;
         }
-        // The buttons follow the panel offset, with Scores 290 pixels and Rate 40 pixels right of
-        // delta, both at y 210.
-        btnScores.moveTo(delta + 290, 210);
+        // The buttons follow the panel offset at y 210. With both buttons offered, Scores sits
+        // 290 pixels and Rate 40 pixels right of delta; with Rate hidden, Scores is centred on
+        // the panel, its left edge half of its 150-pixel width left of the centre.
+        if (isRateOffered()) {
+            btnScores.moveTo(delta + 290, 210);
+        } else {
+            btnScores.moveTo(delta + Game.mBufferCW - 75, 210);
+        }
         btnRateTheGame.moveTo(delta + 40, 210);
     }
 
@@ -245,8 +260,8 @@
                             -5969411,
                             Color.WHITE);
                 btnScores.onRender();
-                // Same level test as in onAction.
-                if (StageGame.CurrentLevelChallenge.levelNum > 2)
+                // Same isRateOffered test as in onAction.
+                if (isRateOffered())
                 	btnRateTheGame.onRender();
             }
             catch (OutOfMemoryError e) { System.gc(); e.printStackTrace(); }
